The captcha screen says nothing when its picture cannot be loaded. A network failure, an error status or an unreadable body leaves a blank or old picture with OK still usable, so people answer a picture that may no longer count. Several quick refreshes can also end on an older picture if the answers arrive out of order.

Make the screen honest about the picture: dim it while a new one loads, show only the latest one requested, and on failure blank it and ask for a refresh in the title. OK should work only once the requested picture is there.

The screen has one job before any SMS goes out: show a picture, and let the user answer that picture. Today `getImageCode` treats the picture as something that simply turns up. `onFailure` has an empty body, an unsuccessful status skips the whole decoding block, and the outer catch is empty too. In none of these cases does the user learn that the load went wrong.

The OK button makes it worse. The `finally` after `enqueue` runs as soon as the request is queued, so `btn_ok` becomes clickable before any answer exists. `onResponse` then makes it clickable again before it looks at the status. The existing comment says OK is disabled before the SMS request goes out, so this early re-enabling weakens that protection: after a rejected code, the screen asks for a new picture and OK is live at once, with the old picture still showing. `onResponse` also touches the button from the OkHttp worker thread, although the bitmap beside it is carefully routed through `mHandler`.

There is an ordering problem as well. Each call to `getImageCode` queues its own request, and the message posted to `mHandler` carries only the bitmap. The handler cannot tell which request a bitmap belongs to, so whichever answer arrives last wins. The server probably keeps only the newest code for a phone number. If so, a correct reading of an older picture is rejected as wrong.

Take the first load as request 1 and two quick taps on refresh as requests 2 and 3, with the answer to 3 arriving before the answer to 2. Under the present lines the picture from 3 appears and is then replaced by the picture from 2, and the user types a code that has probably been superseded. Under the new lines `imageRequestId` is 3 by then, so the message with `arg1` equal to 3 is applied and the later one with `arg1` equal to 2 is dropped.

Now take a first load that comes back with status 500. At present `isSuccessful()` is false, nothing is posted, the picture area stays as it was and OK is clickable. With the new lines `decoded` stays null and is posted for that request. The handler then blanks the picture, keeps OK off and sets the title to 图片验证码加载失败，请刷新 in the red already used for errors. A status 200 with a body that is not an image ends in the same state, because `decodeStream` gives null there. Today that case clears the picture without a word.

I number the requests rather than cancel the previous call. Cancelling would also stop most stale answers, but a bitmap may already be decoded and sitting in the message queue when the next request starts, and a cancelled call reports through `onFailure`, which would now look like a real failure. A number compared on the main thread covers both cases with one check. `Message.arg1` carries it without a wrapper object.

Every way a request can end goes through `postImageResult`, with a null bitmap meaning there is no picture. In `onResponse` I post from the existing `finally`, after the body is closed, so an exception while reading or decoding still ends the loading state. Without that, a decoding error would leave the picture dimmed and OK off with no explanation. The outer catch posts as well, because building the request can fail, for instance when the phone number is null.

On failure I blank the picture instead of keeping the old one. When a request fails, the screen cannot know whether the server already issued a new code before the connection broke, so the old picture may or may not still count. Leaving it up with OK live invites a wasted attempt, and leaving it up with OK off would be confusing. A blank area with a request to refresh is unambiguous. The cost is that a refresh on a bad connection can lose a picture that might still have worked.

The title needs care, because it already has two other meanings: the normal prompt and the rejected code. The listener resets it whenever the field becomes empty, so writing the load message straight into the title would let a user erase it by deleting their text while the picture is still missing. I keep two flags, `imageLoadFailed` and `codeRejected`, and let `updatePrompt` derive the colours, the text and the input background from them. The load message takes precedence in the title, since nothing can be answered until the picture is back. The input background follows `codeRejected` alone, because a failed load says nothing about what was typed.

This plays out sensibly when both happen. Suppose the code is rejected and the follow-up picture then fails to load. The title moves from 图片验证码输入错误 to the load message and the input keeps its error background. Starting another refresh clears `imageLoadFailed`, so the title returns to the rejected-code text while loading, and a second failure visibly brings the load message back. Emptying the field at any point clears only `codeRejected`.

Both places that report a wrong image code, the request-manager path in `sendSms1` and the handler path in `sendSms`, now set `codeRejected` and call `updatePrompt`. If either kept writing to the views directly, the next call to `updatePrompt` would quietly undo its message. The texts, colours and drawables for the prompt and the wrong-code state are the ones already in use, and both paths still ask for a new picture afterwards.

I considered a separate flag that keeps OK off for as long as an SMS request is outstanding, even across a refresh. I leave it out. It would depend on the request manager always calling back, which still has to be checked, and a missed callback would lock the button for good. With the present design a refresh that brings a picture always makes OK usable again, and the user then has a new picture to answer.

`getImageCode` now changes views directly, so it must be called on the main thread. The callers in these lines are `onCreate`, the click handler and two result callbacks that already set view state right beside the call, so that should hold. The screen is opened from `NumberFinishActivity` and `OriginalPhoneActivity`, and neither has to pass anything new. The request itself keeps its URL and its `phoneNo` field.

A test should drive the handler with answers out of order and check that only the newest bitmap is displayed. It should also cover a network failure, an unsuccessful status and an undecodable body, each ending with a blank picture, the load message and OK not clickable, followed by a good refresh that restores the prompt, full opacity and OK. The last case worth pinning is emptying the input while the load has failed: the input background goes back to normal and the load message stays.

@@ -4,7 +4,8 @@
  * and posted as a Bitmap to mHandler, which sets it on the main thread. On OK, the phone, today's
  * yyyyMMdd date and the upper-cased code are MD5-hashed and posted with a SMS type chosen from
  * trankey. Success sets result code 18 and finishes; failure shows an error or toast and fetches a
- * fresh image. Clearing the input restores the normal prompt styling.
+ * fresh image. OK is usable only once the latest requested image has arrived; an image that cannot
+ * be loaded is reported in the title. Clearing the input takes back the wrong-code styling.
  */
 package com.brivatix.chaoaicai.login;
 
@@ -101,25 +102,75 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Styling is reset only when the field becomes fully empty, which undoes the red
-                // error state set in sendSms1's failure path; typing over a wrong code leaves the
-                // error styling in place.
+                // The wrong-code state ends only when the field becomes fully empty; typing over a
+                // wrong code leaves the error styling in place. A failed image load stays reported.
                 if (editable.toString().equals("")){
-                    tv_code_title.setTextColor(Color.parseColor("#292929"));
-                    tv_code_title.setText("请输入图片验证码");
-                    et_image_code.setBackgroundResource(R.drawable.code_bg);
+                    codeRejected = false;
+                    updatePrompt();
                 }
             }
         });
     }
 
     /**
+     * State of the captcha, used on the main thread only. imageRequestId is the number of the
+     * latest image request; answers to earlier ones are dropped.
+     */
+    private int imageRequestId = 0;
+    private boolean imageLoadFailed = false;
+    private boolean codeRejected = false;
+
+    /**
+     * Applies title and input styling for the current state. A failed image load takes the title
+     * before a rejected code, because nothing can be answered until the image is back.
+     */
+    private void updatePrompt() {
+        boolean error = imageLoadFailed || codeRejected;
+        tv_code_title.setTextColor(Color.parseColor(error ? "#f46f4f" : "#292929"));
+        if (imageLoadFailed) {
+            tv_code_title.setText("图片验证码加载失败，请刷新");
+        } else if (codeRejected) {
+            tv_code_title.setText("图片验证码输入错误");
+        } else {
+            tv_code_title.setText("请输入图片验证码");
+        }
+        et_image_code.setBackgroundResource(codeRejected ? R.drawable.code_bg_error : R.drawable.code_bg);
+    }
+
+    /**
+     * Ends the loading state on the main thread; a null bitmap means the image could not be loaded.
+     */
+    private void showImageResult(Bitmap bitmap) {
+        iv_image_code.setAlpha(1f);
+        iv_image_code.setImageBitmap(bitmap);
+        btn_ok.setClickable(bitmap != null);
+        if (bitmap == null) {
+            imageLoadFailed = true;
+            updatePrompt();
+        }
+    }
+
+    /**
+     * Hands the outcome of an image request to mHandler; may be called from any thread.
+     */
+    private void postImageResult(int requestId, Bitmap bitmap) {
+        mHandler.obtainMessage(0, requestId, 0, bitmap).sendToTarget();
+    }
+
+    /**
      * Posts phoneNo as a form field and returns at once; the result arrives on an OkHttp worker
-     * thread, which is why the Bitmap is routed through mHandler. A network failure leaves the
-     * current image unchanged.
+     * thread, which is why the Bitmap is routed through mHandler. Call it on the main thread: the
+     * current image is dimmed and OK is blocked until the request ends.
      */
     private void getImageCode(String phone) {
         String url = ConstantData.URL_BASE + ConstantData.GET_VALIDIMG;
+        final int requestId = ++imageRequestId;
+        btn_ok.setClickable(false);
+        iv_image_code.setAlpha(0.3f);
+        if (imageLoadFailed) {
+            imageLoadFailed = false;
+            updatePrompt();
+        }
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             RequestBody formBody = new FormBody.Builder()
@@ -133,36 +184,31 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    postImageResult(requestId, null);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    // Re-enables OK, which clickEvent disables before sending the SMS request.
-                    btn_ok.setClickable(true);
+                    // Stays null for an error status or a body that is not a decodable image.
+                    Bitmap decoded = null;
                     try {
                     if (response.isSuccessful()) {
                         InputStream inputStream = null;
                         inputStream = response.body().byteStream();
-                        // Passed in the message for mHandler to pick up.
-                        Bitmap decoded = BitmapFactory.decodeStream(inputStream);
-                        // Message what 0 is the only code mHandler acts on; decodeStream yields
-                        // null when the body is not a decodable image, which clears the ImageView.
-                        mHandler.obtainMessage(0, decoded).sendToTarget();
+                        decoded = BitmapFactory.decodeStream(inputStream);
                         //关闭
                         inputStream.close();
                     }
                     } finally {
-                        // Runs even if decoding throws, so the response body is released on every
-                        // path.
+                        // Runs even if decoding throws, so the response body is released and the
+                        // loading state ends on every path.
                         response.body().close();
+                        postImageResult(requestId, decoded);
                     }
                 }
             });
         } catch (Exception e) {
-        }finally {
-            // This finally runs right after enqueue, not after the response, so OK becomes
-            // clickable again as soon as the request is queued.
-            btn_ok.setClickable(true);
+            postImageResult(requestId, null);
         }
     }
 
@@ -246,11 +292,10 @@
                 if (errorCode.equals("API-CHAOAICAI-0003")) {//短信参数错误
                     showToast(result.toString());
                 }else{//图片验证码错误
-                    tv_code_title.setTextColor(Color.parseColor("#f46f4f"));
-                    tv_code_title.setText("图片验证码输入错误");
-                    et_image_code.setBackgroundResource(R.drawable.code_bg_error);
-                }
-                // A new captcha is fetched after either kind of failure, and its response
+                    codeRejected = true;
+                    updatePrompt();
+                }
+                // A new captcha is fetched after either kind of failure, and its arrival
                 // re-enables OK.
                 getImageCode(phone);
             }
@@ -290,9 +335,8 @@
                     // A missing or non-"Y" flag is shown as a wrong image code and triggers a new
                     // image.
                     if (!"Y".equals(successFlag)) {
-                        tv_code_title.setTextColor(Color.parseColor("#f46f4f"));
-                        tv_code_title.setText("图片验证码输入错误");
-                        et_image_code.setBackgroundResource(R.drawable.code_bg_error);
+                        codeRejected = true;
+                        updatePrompt();
                         getImageCode(phone);
                     }else{
                         setResult(18,null);
@@ -317,8 +361,9 @@
             super.handleMessage(msg);
             // mHandler is created with the activity on the main thread, so the ImageView is
             // updated there.
-            if(msg.what==0){
-                iv_image_code.setImageBitmap((Bitmap) msg.obj);
+            // arg1 is the request number; an answer to an earlier request is ignored.
+            if(msg.what==0 && msg.arg1==imageRequestId){
+                showImageResult((Bitmap) msg.obj);
             }
         }
     };
